Fetching a customer's PDF protocol breaks on several ordinary data problems. A PRESULT row without a status throws a NullPointerException. A status padded with blanks points at a directory that does not exist. A missing report name, or one that resolves to the directory itself, aborts the whole request. A zero-byte file comes back as an empty "PDF". A file too large for one byte array crashes with an unhelpful error.

Wanted: every report that cannot be read sensibly from disk is taken from TBREPORT instead, nameless reports keep their place without data, and genuinely oversized files fail with a clear message.

Today getPdfProtocol looks up the work path, the PRESULT status and the report names. It builds a directory from the status with getPdfPath and reads every report from there. When readPdfFile returns null it asks TBREPORT. That fallback is the main safety net of the class, but it only fires when a file does not exist. Several other bad inputs either crash earlier or slip past it.

The first is the status itself. getPdfPath calls presultStatus.equals("block") straight away, so a PRESULT row whose status is null ends in a NullPointerException. This happens even though TBREPORT could still supply every report. A blank status is quieter but just as wrong. new File(pdfDir, "") is the pdf folder itself, so the reports are searched one level too high. A status that comes from a fixed-width column with trailing blanks, say "block ", fails both comparisons. It is then used unchanged, so the code looks in workPath/pdf/"block " instead of workPath/pdf/pep. I am not sure the column is padded, but the code should not depend on it.

I change getPdfPath so it gives null whenever the status is null or blank. It trims the status before mapping "block" and "release". With the status "block " the directory becomes workPath/pdf/pep instead of a folder whose name ends in a blank. Any other status is still used as the directory name, only without surrounding blanks. I also have getPdfPath return null when the computed directory is not a directory. Today a missing directory already leads to TBREPORT for every report, one failed exists check at a time. The new check gives the same result and logs it once with the full path.

A null from getPdfPath is already anticipated in getPdfProtocol. There is a branch that returns an empty array for it, but it can never run, because getPdfPath always builds a File. If I made that branch reachable as it stands, a missing status would turn into "no reports at all", even though TBREPORT can still deliver them. So I change its meaning. A null directory now means "skip the disk", and every report goes straight to TBREPORT. That matches what the header comment describes as the purpose of the fallback. I mend that comment so it names the new cases in which TBREPORT is used.

While I am in getPdfPath I also stop it from querying the work path a second time. The caller has already fetched the work path and turned a null into an SQLException. The second lookup in getPdfPath is never checked. If it ever came back null, new File((String) null, "pdf") would quietly resolve to a relative "pdf" folder under the process's working directory. Passing the checked value in removes that gap. It also means the private method no longer needs the connection or the DAO, and no longer has to declare Exception. custId and mandant stay as parameters for the log messages.

The next weak spot is the report names. getReportNamesList probably returns an array in the normal case, but nothing here checks it. If it returns null, the loop header throws. I treat a null list like an empty protocol, with a warning, and return an empty array. That is the same shape of answer as a protocol with zero reports. Inside the loop, a null name makes new File(path, null) throw a NullPointerException. A blank name resolves to the directory itself. exists() is then true, and new FileInputStream on a directory throws FileNotFoundException, which aborts the whole request with no result for the other reports. I do not want to drop such entries. Callers probably pair results with positions, and the count should stay one entry per report name. So a nameless report keeps its slot with null raw data and a warning that gives its 1-based position. I also do not send a null or blank name to readPdfDataFromTBReport. Such a lookup can find nothing sensible and would most likely give null anyway.

readPdfFile itself gets two changes of condition. First, f.exists() becomes f.isFile(). A report name that happens to match a subdirectory then counts as "no file here" and goes to TBREPORT, instead of blowing up in the FileInputStream constructor. The comment in the loop that said readPdfFile returns null only for a missing file would become false. I rewrite it to say it returns null when there is no regular, non-empty file of that name.

Second, the length handling. The code casts f.length() to int before it checks anything. A zero-byte file passes straight through today. The loop reads 0 bytes into a 0-byte buffer and ends, and the caller gets an empty byte array and wraps it as a PDF. An empty file is almost certainly a failed write rather than a report, so I treat it like a missing file: a warning, then null, then the TBREPORT fallback. The return happens inside the try, so the finally still closes the stream.

A file longer than Integer.MAX_VALUE bytes is the other side of the same cast. Between 2^31 and 2^32 bytes the cast gives a negative int, and new byte[length] throws NegativeArraySizeException. Above that, the truncated value can be positive. The loop then reads only part of the file and the trailing check merely logs a warning, so the caller gets a cut-off PDF. I check the long value first and throw an IOException that names the file and its size. That uses the same logger.error-then-throw pattern the method already uses for an unexpected end of file. I throw here rather than fall back. The file is really there, and silently serving a different copy from TBREPORT would hide a problem an operator should see.

Because empty files now leave before the loop, the existing loop comment about "a read of 0 bytes ends it at once" no longer describes a reachable case. I replace it. Every read now asks for at least one byte, so a read either makes progress or returns -1 and hits the existing IOException. The shrinking-file case therefore stays as it is. So does the "more bytes than given length" warning for a file that grows while it is read. The Javadoc of getPdfProtocol gets a sentence saying there is one entry per report name, that unreadable reports come from TBREPORT, and that a protocol without report names gives an empty array. The null return for a missing PRESULT row is unchanged.

I considered simply skipping unnamed reports, or falling back to TBREPORT for empty files but keeping the empty-array branch for a missing status. Both would leave the class with two different ideas of what "cannot read from disk" means. The rule I settle on is simple. Anything that cannot be read as a real, non-empty file under a known directory goes to TBREPORT, and only a missing name, an oversized file or a read error is treated differently.

Two examples make the difference concrete. For a PRESULT row with status null and reports "a.pdf" and "b.pdf", the present code throws a NullPointerException from getPdfPath. The new code logs one warning and returns two entries whose data come from readPdfDataFromTBReport for "a.pdf" and "b.pdf". For status "release" with a zero-byte workPath/pdf/nopep/a.pdf, the present code returns an entry holding a byte array of length 0. The new code logs that the file is empty and returns whatever TBREPORT has for "a.pdf".

Tests should pin down each of these. A null status, a blank status and a padded "block " status should resolve to TBREPORT, TBREPORT and the pep directory. A missing status directory should give TBREPORT data for every report. A null names list should give an empty array. A null or blank report name should keep its position with null raw data. A directory named like a report, and a zero-byte file, should both fall back. An ordinary file should still be read in full.

@@ -1,9 +1,11 @@
 /*
  * Collects the PDF reports of one customer's protocol for a mandant. getPdfProtocol opens a
  * connection and uses PdfProtocolDAO to look up the work path, the PRESULT status and the report
- * names. getPdfPath turns that status into a directory below the work path. readPdfFile then reads
- * each report from that directory, and when a file is absent the data comes from the TBREPORT
- * table instead. The connection is closed in a finally block.
+ * names. getPdfPath turns that status into a directory below the work path, or gives null when the
+ * status is empty or the directory does not exist. readPdfFile then reads each report from that
+ * directory, and when a file is absent, empty or not a regular file, or no directory was found,
+ * the data comes from the TBREPORT table instead. A report without a name keeps its place in the
+ * result without data. The connection is closed in a finally block.
  */
 package com.teldemex.sironkyc.ws.personsearcher;
 
@@ -41,7 +43,9 @@
    *          'Mandant'
    * @param custId
    *          'Customer ID' that was the reason to create this protocol.
-   * @return the pdf-data as 'PdfData01' - Objects.
+   * @return the pdf-data as 'PdfData01' - Objects, one per report name in the protocol. Reports
+   *         that cannot be read from the PDF directory are taken from TBREPORT; an empty array
+   *         is returned when the protocol has no report names.
    * 
    * @throws Exception
    */
@@ -74,18 +78,32 @@
       
       // Get Report Names
       String[] reportNames = dao.getReportNamesList(con, mandant, custId, presultData.histVon);
-      
-      File pdfPath = getPdfPath(con, dao, mandant, custId, presultData.status);
-      if (pdfPath == null){
+      if (reportNames == null){
+        logger.warn("Could not find any report names for customer with id '" + custId + "'");
         return new PdfData01[0];
       }
       
+      // A null directory means the reports cannot be taken from disk; every report then comes
+      // from the TBREPORT table.
+      File pdfPath = getPdfPath(workPath, mandant, custId, presultData.status);
+      
       for(int i=0; i<reportNames.length; i++){
-        byte[] rawData = readPdfFile(pdfPath, reportNames[i]);
-        // readPdfFile returns null only when the file does not exist.
-        if (rawData == null){
-          // fall back - try to retrieve data from TBREPORT table
-          rawData = dao.readPdfDataFromTBReport(con, mandant, reportNames[i]);
+        String reportName = reportNames[i];
+        byte[] rawData = null;
+        
+        // A report without a name can be looked up neither on disk nor in TBREPORT. It keeps its
+        // place in the result, but without data.
+        if (reportName == null || reportName.trim().length() == 0){
+          logger.warn("Report " + (i + 1) + " of customer with id '" + custId + "' has no name");
+        } else {
+          if (pdfPath != null){
+            // readPdfFile returns null when there is no regular, non-empty file of that name.
+            rawData = readPdfFile(pdfPath, reportName);
+          }
+          if (rawData == null){
+            // fall back - try to retrieve data from TBREPORT table
+            rawData = dao.readPdfDataFromTBReport(con, mandant, reportName);
+          }
         }
         PdfData01 pdfData = new PdfData01();
         pdfData.setRawData(rawData);
@@ -101,24 +119,38 @@
     
   }
   
-  private File getPdfPath(Connection con, PdfProtocolDAO dao, String mandant,
-      String custId, String presultStatus) throws Exception {
-    // Queries the work path again on the same connection that the caller passed in.
-    String workPath = dao.getWorkPath(con, mandant);
-    
-    String statusPath = presultStatus;
+  private File getPdfPath(String workPath, String mandant,
+      String custId, String presultStatus) {
+    // Uses the work path that the caller has already looked up and checked.
+    
+    // Without a status there is no directory to look in.
+    if (presultStatus == null || presultStatus.trim().length() == 0){
+      logger.warn("PRESULT entry for customer with id '" + custId + "' of mandant '" + mandant
+          + "' has no status; reports are read from TBREPORT");
+      return null;
+    }
+    
+    // The status may come padded with blanks from the database column.
+    String status = presultStatus.trim();
+    String statusPath = status;
     // For example, status "block" maps to workPath/pdf/pep and "release" to workPath/pdf/nopep.
-    // Any other status is used unchanged as the directory name.
-    if (presultStatus.equals("block")){
+    // Any other status is used as the directory name with surrounding blanks removed.
+    if (status.equals("block")){
       statusPath = "pep";
     }
-    if (presultStatus.equals("release")){
+    if (status.equals("release")){
       statusPath = "nopep";
     }
     
     File pdfDir = new File(workPath, "pdf");
-    
-    return new File(pdfDir, statusPath);
+    File statusDir = new File(pdfDir, statusPath);
+    
+    if (!statusDir.isDirectory()){
+      logger.warn("PDF directory '" + statusDir.getAbsolutePath() + "' does not exist; reports are read from TBREPORT");
+      return null;
+    }
+    
+    return statusDir;
   }
   
   private byte[] readPdfFile(File path, String fileName) throws IOException {
@@ -126,12 +158,29 @@
     FileInputStream fis = null;
     byte[] fileData = null;
     
-    if (f.exists()){
+    // Only a regular file is read; a missing file or a directory (for example a report name that
+    // resolves to the folder itself) gives null, so the caller falls back to TBREPORT.
+    if (f.isFile()){
       try {
         fis = new FileInputStream(f);
         
         // The buffer size is the file length reported by the directory entry when this line runs.
-        int length = (int)f.length();
+        long fileLength = f.length();
+        
+        // An empty file holds no PDF, so it is treated like a missing one.
+        if (fileLength == 0){
+          logger.warn("File '" + f.getAbsolutePath() + "' is empty and is ignored!");
+          return null;
+        }
+        
+        // The data is returned in one byte array, which cannot hold more than Integer.MAX_VALUE bytes.
+        if (fileLength > Integer.MAX_VALUE){
+          String errMessage = "File '" + f.getAbsolutePath() + "' is too large (" + fileLength + " bytes)!";
+          logger.error(errMessage);
+          throw new IOException(errMessage);
+        }
+        
+        int length = (int)fileLength;
         
         fileData = new byte[length];
         
@@ -140,7 +189,7 @@
         int bytesRead = 0;
         
         // For length 10 with a first read of 4, the next pass uses offset 4 and rest 6, and a read
-        // of 6 ends the loop. For an empty file, a read of 0 bytes ends it at once.
+        // of 6 ends the loop. Empty files never get here, so every read asks for at least one byte.
         do{
           offset += bytesRead;
           restLength -= bytesRead;
